The speed menu content fails badly when it receives something it cannot handle. A variant other than 0 or 1 is accepted and quietly behaves like variant 1. A malformed entry in the speeds list ends in a bare ClassCastException or NullPointerException that does not say which entry is at fault. A NaN or infinite speed still draws a row that can never show as selected. Wrong argument types passed to invoke also give only a cast error. Each of these should fail early with a message that names the bad value and where it came from.

The class is a Function3 that fills the speed menu. It switches on `variant` with a `case 0:` and a `default:`. It walks `PlayerControlsKt.speeds`, turns each element into a float with `((Number) it.next()).floatValue()`, compares it with `$selectedValue` within 0.01, remembers a `SelectItemAction` and emits a `ClickableRow`. Each branch also starts with three bare casts of its arguments: `(ColumnScope) obj`, `(Composer) obj2` and `((Number) obj3).intValue()`.

The first weakness is the `default:` label. The class comment says there are two variants, and the only caller probably passes a constant 0 or 1, though that still has to be checked. The constructor stores any int, so a variant of 2 or -1 is accepted. It then runs the second loop and hands the literal 1 to `SelectItemAction` and `MenuItemContent`. So `new MenuItemsContent(1.0f, onSelect, expanded, a, b, 2)` builds a working menu that claims to be variant 1, and nothing points at the mistake. I want the constructor to reject such a value at once with "MenuItemsContent variant must be 0 or 1, got 2". The check goes before the field assignments, so no half-built object exists.

Checking only in the constructor would still leave `default:` as a catch-all in `invoke`. I am turning it into `case 1:` and adding a real `default:` that throws an IllegalStateException naming the variant. Because of the constructor check it cannot be reached today. It keeps the switch honest if someone later adds a third variant to the constructor check and forgets the body. It also lets the method end cleanly, since every branch now returns or throws.

The second weakness is in reading the speeds. The iterator is raw, and each element is cast straight to `Number`. If the list ever holds a null at, say, position 3, today the code throws a NullPointerException from `floatValue()` in the middle of composition. The message does not mention the speeds list or the index, and some rows have already been emitted. With the new code the same input gives an IllegalStateException reading "PlayerControlsKt.speeds[3] is not a number: null". A non-numeric element gets its value and class name in the message as well.

The same helper also rejects non-finite values. Suppose an entry is NaN and the selected value is 1.0. Today `Math.abs(NaN - 1.0f) < 0.01f` is false, so the row is never selected, whatever the player's speed is. With positive infinity the difference is infinite and the result is the same. Either way a row is drawn that cannot be highlighted, and clicking it hands a nonsense speed to the selection callback. Under the new code both cases throw, naming the index and the value, for example "PlayerControlsKt.speeds[0] is not a finite speed: NaN". A normal entry such as 1.25 against a selected 1.25 still gives a difference of 0 and a selected row, exactly as before.

To name the index I keep a counter next to the iterator in each loop and pass `index++` into the helper. I considered switching to an indexed for-loop over the list. That would assume `speeds` is a List with cheap random access, and the iterator is what the code uses now. A counter keeps the walk unchanged.

I am not validating `$selectedValue` in the same way. It comes from live player state passed in by the caller. A NaN there would make the whole menu throw during composition, which is worse than today's result of no row being highlighted. The tolerance comparison already copes with it. The problem the task describes is with the static list and the construction arguments, not the current speed.

The third weakness is the argument casts in `invoke`. If the runtime ever calls this lambda with the wrong receiver or with a non-Number for the changed flags, the result today is a ClassCastException with only the two class names and no word about which argument was wrong. I am routing all three through a small generic helper. It checks `type.isInstance(value)` and throws an IllegalArgumentException saying, for instance, that MenuItemsContent expects androidx.compose.runtime.Composer as the composer and got some other class.

The helper lets null pass through unchanged and returns `type.cast(value)`, which yields null for null. That matters because the very next line, `Intrinsics.checkNotNullParameter($this$AnchoredMenu, "$this$AnchoredMenu")`, already reports a null receiver with the Kotlin parameter name. I do not want to replace that exception with a different one. A null changed-flags object still fails on `.intValue()` as before, and a null composer still fails where it is first used. Only a wrong type gets the new message.

The same argument and speed helpers are used in both cases. The variant branches stay identical apart from their keys and the variant they pass on, which is what the class comment promises. I am extending that comment with a sentence saying that construction refuses other variants and that a bad speeds entry fails with its index. The per-branch comment "Same loop as variant 0…" stays accurate. The comment before the final `return Unit.INSTANCE` is also still true, because the return now sits inside `case 1:` and the throwing default comes after it.

Nothing else moves. The group keys -1168041153 and -1970379055, the lambda keys, the order of the `changed` calls with their non-short-circuit `|`, the remember condition, and the flags `(changed & 14) | 3072` passed to `ClickableRow` are all untouched. The caller keeps constructing `MenuItemsContent` with the same six arguments and gets the same rows. No new imports are needed, because the exception types and `Float` come from java.lang.

A test should pin down four things. Constructing with variant 2 or -1 throws IllegalArgumentException with that number in the message, while 0 and 1 construct fine. Each variant still emits one row per speed and marks the one within 0.01 of the selected value. Calling `invoke` with a non-ColumnScope first argument throws IllegalArgumentException mentioning the menu scope, while a null receiver still ends in the Kotlin null-parameter failure.

The speeds-list checks are harder to test, because `PlayerControlsKt.speeds` is a shared static. So the test for the bad-element messages should exercise the reading helper's behaviour through a list the test controls if one can be injected. Failing that, it can at least check that the message format includes the index and the offending value, for null, for a String element and for NaN.

@@ -4,7 +4,9 @@
  * ClickableRow whose content is a MenuItemContent. Each handler is cached inside a replace group,
  * so it outlives recomposition unless the selection, the callback or the speed changes. Both
  * variants do the same work with different group and lambda keys, and pass their variant on to the
- * handler and the row content.
+ * handler and the row content. Construction refuses any variant other than 0 or 1, a speeds entry
+ * that is not a finite number fails with its index, and arguments of the wrong type fail with a
+ * message naming the argument.
  */
 package app.player;
 
@@ -37,6 +39,9 @@
     public final long $unselectedColor;
 
     public MenuItemsContent(float selectedValue, Function1 onSelect, MutableState expanded, long selectColor, long unselectColor, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("MenuItemsContent variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         $selectedValue = selectedValue;
         $onSelect = onSelect;
@@ -49,9 +54,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
             case 0:
-                ColumnScope $this$AnchoredMenu = (ColumnScope) obj;
-                Composer $composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
+                ColumnScope $this$AnchoredMenu = requireArgument(obj, ColumnScope.class, "menu scope");
+                Composer $composer = requireArgument(obj2, Composer.class, "composer");
+                int changed = requireArgument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter($this$AnchoredMenu, "$this$AnchoredMenu");
                 if ((changed & 6) == 0) {
                     changed |= $composer.changed($this$AnchoredMenu) ? 4 : 2;
@@ -60,8 +65,10 @@
                     $composer.skipToGroupEnd();
                 } else {
                     Iterator it = PlayerControlsKt.speeds.iterator();
+                    // Counts positions in PlayerControlsKt.speeds so a bad entry can be named.
+                    int index = 0;
                     while (it.hasNext()) {
-                        float speed = ((Number) it.next()).floatValue();
+                        float speed = readSpeed(it.next(), index++);
                         // Selected 1.25 against speed 1.25 differs by 0, so that row is selected.
                         // Selected 1.0 against speed 1.25 differs by 0.25, so it is not. Two rows
                         // can match only if the list holds speeds within 0.01 of each other.
@@ -93,10 +100,10 @@
                 return Unit.INSTANCE;
             // Same loop as variant 0, with its own group key and lambda key, and with variant 1
             // passed to the handler and the row.
-            default:
-                ColumnScope $this$AnchoredMenu_ = (ColumnScope) obj;
-                Composer $composer_ = (Composer) obj2;
-                int changed_ = ((Number) obj3).intValue();
+            case 1:
+                ColumnScope $this$AnchoredMenu_ = requireArgument(obj, ColumnScope.class, "menu scope");
+                Composer $composer_ = requireArgument(obj2, Composer.class, "composer");
+                int changed_ = requireArgument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter($this$AnchoredMenu_, "$this$AnchoredMenu");
                 if ((changed_ & 6) == 0) {
                     changed_ |= $composer_.changed($this$AnchoredMenu_) ? 4 : 2;
@@ -105,8 +112,9 @@
                     $composer_.skipToGroupEnd();
                 } else {
                     Iterator it_ = PlayerControlsKt.speeds.iterator();
+                    int index_ = 0;
                     while (it_.hasNext()) {
-                        float speed_ = ((Number) it_.next()).floatValue();
+                        float speed_ = readSpeed(it_.next(), index_++);
                         // Uses the same 0.01 tolerance as variant 0.
                         boolean selected_ = Math.abs(speed_ - $selectedValue) < 0.01f;
                         $composer_.startReplaceGroup(-1970379055);
@@ -128,6 +136,38 @@
                 }
                 // Returns Unit after every speed has emitted its row, or straight after a skip.
                 return Unit.INSTANCE;
+            // The constructor refuses any other variant, so reaching this means a case is missing.
+            default:
+                throw new IllegalStateException("MenuItemsContent has no menu content for variant " + variant);
         }
     }
+
+    /**
+     * Casts one of the three invoke arguments, failing with a message that names the argument and
+     * the type actually received. A null passes through so the existing null handling still applies.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MenuItemsContent expects " + type.getName() + " as the " + role
+                + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one entry of PlayerControlsKt.speeds. An entry that is not a number, or whose value is
+     * NaN or infinite, fails with its position in the list instead of a bare cast error or a row
+     * that can never be selected.
+     */
+    private static float readSpeed(Object element, int index) {
+        if (!(element instanceof Number)) {
+            throw new IllegalStateException("PlayerControlsKt.speeds[" + index + "] is not a number: "
+                + (element == null ? "null" : element + " (" + element.getClass().getName() + ")"));
+        }
+        float speed = ((Number) element).floatValue();
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalStateException("PlayerControlsKt.speeds[" + index + "] is not a finite speed: " + speed);
+        }
+        return speed;
+    }
 }
